Disabled buttons are hard to read and hard to tell apart from their surroundings. On the light variants, the grey label has weak contrast on the pale fill, and the filled primary button's border has the same colour as its fill, so its edge nearly vanishes on white. The dark-surface variant turns into an almost white pill when disabled, nearly as prominent as the enabled one.

Disabled icons and labels should be clearly readable in all four variants, the disabled primary button should have a visible edge, and a disabled button on a dark surface should recede. Enabled colours and existing token names must stay as they are.

The disabled look of all four variants comes from two literals. The three opaque variants use #E6ECF3 as their disabled background, both filled variants use the same value again for the disabled border, and every disabled icon and text colour is #6B7785. One grey scheme therefore has to serve a navy button, a lime button, a button without a fill, and a white button whose navy text suggests that it sits on a dark surface.

On the light side the weak point is contrast. Using the usual relative luminance formula, #6B7785 on #E6ECF3 comes to about 3.8:1, which is below the 4.5:1 normally wanted for text. Accessibility guidelines exempt inactive controls, but a user still has to read the label to know which action is unavailable. The fill itself is only about 1.2:1 against white, and FilledPrimaryBorderDisabled repeats the fill, so the border does nothing to show where the button ends.

On the dark side the problem is the reverse. Against the brand navy #0A2D5A, the enabled white fill of FilledSurfaceDark has a contrast of about 13.7:1, and the disabled #E6ECF3 fill still has about 11.5:1. The disabled button remains the brightest thing in its area, and only the grey label says that it cannot be pressed. No opaque pale grey can fix that, because the disabled button has to move towards the surface behind it.

I therefore want two small sets of disabled colours, each with a fill, an outline and a content colour. The light set keeps #E6ECF3 as its fill, darkens the content to #5A6675, and adds #B3BFCD as an outline. The dark set is white at three alpha levels: 1F for the fill, 66 for the outline and B3 for the content. Both sets can be private to Colors, since callers already choose by variant name and need no new names. They have to be declared ahead of the variants, because an object initialises its properties in textual order.

I considered deriving every disabled colour from its enabled counterpart with a reduced alpha, which would need only one rule. It does not work for these variants. The enabled text of FilledPrimary is white, so fading it gives white on a pale fill. The lime background turns into a faint yellow-green, and a translucent Lombard fill with navy content would become unreadable if that variant is ever placed on navy. Keeping the light variants opaque avoids that risk, and only the variant meant for dark surfaces becomes translucent.

Two examples show the effect. A disabled FilledPrimary button has #6B7785 text on #E6ECF3 with an #E6ECF3 border today. With the light set, the fill is the same, the text is #5A6675 at about 4.9:1, and the border is #B3BFCD at about 1.9:1 against white. A disabled FilledSurfaceDark button on #0A2D5A is a #E6ECF3 pill today. With the dark set, its fill blends to roughly #28476E, only about 1.4:1 against the navy, while its label blends to roughly #BFC8D4 and reads at about 5.6:1 on that fill.

The transparent variant should take the darker content colour too, so that a disabled text button matches a disabled filled button beside it. On white, its label goes from about 4.6:1 to about 5.8:1, still far from the enabled navy at 13.7:1. That distance matters because this variant draws no fill in either state. PrimaryButton.kt picks between TransparentIcon and TransparentIconDisabled, and between FilledSurfaceDarkText and FilledSurfaceDarkTextDisabled, by its isEnabled flag, so it picks up the new shades without any change of its own.

Translucency has two consequences. If a composable draws the border on top of the background, the outline is slightly lighter than its alpha alone suggests, which is harmless. More importantly, the disabled dark variant has light content and is unreadable on a white surface, so it still has to be checked that no screen uses it there. The comment on that variant should state this limit. The comment claiming one disabled content colour for all four variants would become false, and so would the overview's mention of the hint grey as part of these tokens, so both need new wording.

A unit test could pin the intent better than the literals do. It could composite FilledSurfaceDarkBackgroundDisabled over navy, and then the disabled text over that result, and require at least 4.5:1. It could require the same ratio for the disabled text of FilledPrimary and Lombard on their own disabled fills, and check that FilledPrimaryBorderDisabled differs from FilledPrimaryBackgroundDisabled. The final shades also deserve a look on a device.

@@ -16,40 +16,58 @@
 
 /**
  * Design tokens of the app's Compose screens, under the name its callers use: the brand's dark
- * blue (#0A2D5A) and lime accent (#A8D400), text #1A1A1A, hint grey #6B7785, error #C62828, the
- * app font, and a 4/8/16/24/32 dp spacing scale. Same values as src/main/res/values/colors.xml.
+ * blue (#0A2D5A) and lime accent (#A8D400), text #1A1A1A, error #C62828, the app font, and a
+ * 4/8/16/24/32 dp spacing scale. Same values as src/main/res/values/colors.xml, except for the
+ * shades of the disabled states, which are chosen for the buttons and defined in [Colors].
  */
 object ButtonTokens {
     /**
-     * Across all four variants, the disabled icon and text colours are the same value, and the
-     * disabled backgrounds of the three opaque variants are one shared value.
+     * The disabled colours come from two shared sets: one for FilledSurfaceDark and one for the
+     * other three variants. Within a set, the icon and the text have the same colour.
      */
     object Colors {
+        /**
+         * The content reaches a contrast of about 4.9:1 on the fill, and the outline keeps the
+         * edge of the button visible on a white surface.
+         */
+        private val DisabledFill: Color = Color(0xFFE6ECF3)
+        private val DisabledOutline: Color = Color(0xFFB3BFCD)
+        private val DisabledContent: Color = Color(0xFF5A6675)
+        /**
+         * Translucent white, so that the dark surface shows through and the button recedes.
+         */
+        private val DisabledFillOnDark: Color = Color(0x1FFFFFFF)
+        private val DisabledOutlineOnDark: Color = Color(0x66FFFFFF)
+        private val DisabledContentOnDark: Color = Color(0xB3FFFFFF)
         val FilledPrimaryBackground: Color = Color(0xFF0A2D5A)
-        val FilledPrimaryBackgroundDisabled: Color = Color(0xFFE6ECF3)
+        val FilledPrimaryBackgroundDisabled: Color = DisabledFill
         val FilledPrimaryBorder: Color = Color(0xFF0A2D5A)
-        val FilledPrimaryBorderDisabled: Color = Color(0xFFE6ECF3)
+        val FilledPrimaryBorderDisabled: Color = DisabledOutline
         val FilledPrimaryIcon: Color = Color(0xFFFFFFFF)
-        val FilledPrimaryIconDisabled: Color = Color(0xFF6B7785)
+        val FilledPrimaryIconDisabled: Color = DisabledContent
         val FilledPrimaryText: Color = Color(0xFFFFFFFF)
-        val FilledPrimaryTextDisabled: Color = Color(0xFF6B7785)
+        val FilledPrimaryTextDisabled: Color = DisabledContent
+        /**
+         * Meant for dark surfaces only: the disabled state is translucent with light content, so
+         * it cannot be read on a light surface.
+         */
         val FilledSurfaceDarkBackground: Color = Color(0xFFFFFFFF)
-        val FilledSurfaceDarkBackgroundDisabled: Color = Color(0xFFE6ECF3)
+        val FilledSurfaceDarkBackgroundDisabled: Color = DisabledFillOnDark
         val FilledSurfaceDarkBorder: Color = Color(0xFFFFFFFF)
-        val FilledSurfaceDarkBorderDisabled: Color = Color(0xFFE6ECF3)
+        val FilledSurfaceDarkBorderDisabled: Color = DisabledOutlineOnDark
         val FilledSurfaceDarkIcon: Color = Color(0xFF0A2D5A)
-        val FilledSurfaceDarkIconDisabled: Color = Color(0xFF6B7785)
+        val FilledSurfaceDarkIconDisabled: Color = DisabledContentOnDark
         val FilledSurfaceDarkText: Color = Color(0xFF0A2D5A)
-        val FilledSurfaceDarkTextDisabled: Color = Color(0xFF6B7785)
+        val FilledSurfaceDarkTextDisabled: Color = DisabledContentOnDark
         /**
          * Unlike the filled variants, this one defines no border colours.
          */
         val LombardBackground: Color = Color(0xFFA8D400)
-        val LombardBackgroundDisabled: Color = Color(0xFFE6ECF3)
+        val LombardBackgroundDisabled: Color = DisabledFill
         val LombardIcon: Color = Color(0xFF0A2D5A)
-        val LombardIconDisabled: Color = Color(0xFF6B7785)
+        val LombardIconDisabled: Color = DisabledContent
         val LombardText: Color = Color(0xFF0A2D5A)
-        val LombardTextDisabled: Color = Color(0xFF6B7785)
+        val LombardTextDisabled: Color = DisabledContent
         /**
          * An alpha byte of 00 makes both states draw no fill, so only the icon and text colours
          * tell enabled and disabled apart.
@@ -57,9 +75,9 @@
         val TransparentBackground: Color = Color(0x00000000)
         val TransparentBackgroundDisabled: Color = Color(0x00000000)
         val TransparentIcon: Color = Color(0xFF0A2D5A)
-        val TransparentIconDisabled: Color = Color(0xFF6B7785)
+        val TransparentIconDisabled: Color = DisabledContent
         val TransparentText: Color = Color(0xFF0A2D5A)
-        val TransparentTextDisabled: Color = Color(0xFF6B7785)
+        val TransparentTextDisabled: Color = DisabledContent
     }
     /**
      * For HeightLarge, the corner radius is exactly half the height (24 of 48 dp), which makes the
